Asking for an e-mail sign-in link with an empty or malformed address goes ahead with no check, although the continue button refuses the same input. The link path should show the same field errors and send nothing until the address is acceptable, so the user learns what to fix.

onEmailLinkClick starts work on the trimmed address straight away, using it both as the recipient and as the email query value of the continue URL. Nothing looks at the text first. onSendClick, by contrast, refuses an empty field with enter_email and anything that fails Patterns.EMAIL_ADDRESS with incorrect_format_email. The rules for a usable address therefore exist, but they are locked inside one of the two click handlers.

With an empty field, the link path now takes "" as its recipient; Firebase probably rejects that by throwing an exception, which would take the screen down, though I infer this from how such calls usually behave. With "user@" the malformed text is passed on too, and any failure can only surface later through SignInCompleteListener. Afterwards, the first input shows enter_email on the field, the second shows incorrect_format_email, and the handler returns before it builds anything. A well-formed address such as "user@mail.example" passes the check and continues as it does today.

I could copy the two checks into onEmailLinkClick, but then the rules and messages could drift apart. Relying on the completion listener would be too late for an address we can already judge locally. Instead I let the existing checks become a private method, isEmailFieldValid, that sets the error and returns the outcome, and both handlers ask it. It stays private because no other class needs it, and both click handlers keep their names and signatures. SignInCompleteListener casts its target to this activity, and it is still given the activity whenever a link is actually requested.

The order of the checks does not decide the message, since the format check itself excludes an empty field, which gets its own message and not the format one either way, so I leave it alone. A test should pin down that an empty and a malformed address each set the matching error and request no link, that a valid one with surrounding spaces still goes through, and that onSendClick accepts and refuses the same inputs as before.

@@ -109,6 +109,11 @@
     }
 
     public void onEmailLinkClick(View view) {
+        // An empty or malformed address is reported on the field and no link is requested.
+        if (!isEmailFieldValid()) {
+            return;
+        }
+
         // The trimmed address serves both as the recipient and as the email query value of the
         // continue URL, so the two always match. setHandleCodeInApp(true) asks Firebase to open
         // the link in the app rather than in a browser.
@@ -127,11 +132,11 @@
                 .addOnCompleteListener(new SignInCompleteListener(this, 1));
     }
 
-    public void onSendClick(View view) {
-        Boolean ok = false;
+    private boolean isEmailFieldValid() {
+        boolean ok = false;
         // Checks run in order: an empty field shows enter_email; otherwise the trimmed text must
-        // match Patterns.EMAIL_ADDRESS or incorrect_format_email is shown. No request is sent
-        // while either error stands.
+        // match Patterns.EMAIL_ADDRESS or incorrect_format_email is shown. Neither onSendClick nor
+        // onEmailLinkClick sends anything while either error stands.
         if (TextFieldUtils.textEquals(email, "")) {
             ok = false;
             email.setError(getResources().getString(R.string.enter_email));
@@ -144,7 +149,11 @@
             ok = true;
         }
 
-        if (ok) {
+        return ok;
+    }
+
+    public void onSendClick(View view) {
+        if (isEmailFieldValid()) {
             HashMap<String, String> postData = new HashMap<String, String>();
             // The field's text is stored encrypted under the "email" key, which is the only
             // parameter CHECK_EMAIL receives.
